Resuming a Google Drive upload does not continue from the byte the server actually holds. The server's inclusive byte range is read one short. A 308 without a Range header is treated as a broken reply instead of "nothing stored yet". After a partial 308 the task resends from its own count without asking the server. When a fresh session replaces an old one, the stale offset is carried over. Uploaded bytes can also run past what the server has.

Every resume should start exactly at the server's confirmed offset, and progress should match it.

An interrupted upload comes back through recoverSessionUpload. Its reply lands in chunkObserver. On a 308 the code splits the Range header on "-", takes the second part as bytesSent, rebuilds writer from getDownloadedBytes(), and moves to state 2. The Range value names the stored bytes as an inclusive span starting at zero. "bytes=0-5242879" therefore means 5242880 bytes are stored. Today bytesSent becomes 5242879, so the next uploadInSession starts one byte early. That content range does not begin where the session expects its next byte, so the resume is wrong from the first request.

The same block fails on a 308 that carries no Range header. The resumable protocol uses that reply to say the session holds nothing yet. Today get("Range") returns null, the split throws, and the catch decides what happens next. If bytesDone is above zero it restarts with a new session. Otherwise it parks in state 10 and only notifies. A perfectly valid "start from zero" answer either throws away a usable session or stalls the task.

Restarting with a new session is itself unsound. sessionObserver's 200 branch stores the new Location and rebuilds writer, but it never touches bytesSent or uploaded bytes. State 2 then calls uploadInSession with the old bytesSent against a session that holds nothing. So today the fallback path sends a tail of the file into an empty session.

The itemObserver has a related weakness. When uploadInSession fails with a 308, the server has kept only part of the data. The code sets state 2 and sends again from bytesSent. But bytesSent mirrors the local progress count, which can be ahead of what the server stored. The right move is to ask the server, as the above-500 branch already does with state 4. State 4 routes advanceState to recoverSessionUpload, and chunkObserver then sets the offset from the server's answer.

Progress accounting is the last piece. progressConsumer adds bytesSent once, but only when uploaded bytes are still zero. After a recovery in the same task, uploaded bytes keep their old value, so the offset branch is skipped. Increments then pile onto a number larger than what the server holds. For example, say the task had counted 6,000,000 before a network drop and the server confirms 5,242,880. The first 262,144-byte callback gives 6,262,144 uploaded bytes and mirrors that into bytesSent. The next recovery would then lean on that inflated figure. The writer, built from getDownloadedBytes(), is also not tied to the resumed offset.

I want one rule: before any state 2 begins, uploaded bytes, bytesSent and writer all sit at the offset the upload starts from. A small private helper sets all three. sessionObserver calls it with 0, because a fresh session holds nothing. chunkObserver calls it with the server's committed count. Once that holds, progressConsumer only adds increments and mirrors the total into bytesSent, so its special first-callback branch goes away.

I checked that every way into state 2 passes through one of those two places. sessionObserver's 200 branch and chunkObserver's 308 branch are the only places that set state 2 once itemObserver's 308 goes to state 4. startedConsumer also sets 2, but only as a subscribe marker after the call is built. A task whose bytesSent was restored elsewhere and whose uploaded bytes are zero probably reaches state 2 only through recovery. advanceState turns the resume codes into state 14 whenever upload params exist. So dropping the offset-on-first-callback logic should lose nothing, though that path still has to be confirmed against the base class.

For the Range value I use a second small parser rather than keeping the split. A null header gives 0. Otherwise the trimmed value must start with "bytes=0-", and the rest must parse as a non-negative long. The result is that end plus one. Anything else throws IllegalArgumentException, and the existing catch handles it.

I also reject a committed count above the file size in the same way. A server offset that cannot belong to this file is not a safe point to resume from. With the session restart now resetting counters, falling back to a fresh session is a clean way out. The catch keeps its current split on bytesDone, so the state-10 behaviour for a task with no bytes done stays as it is. That is a separate question from the offset bugs.

I considered two smaller fixes. One is adding one to the parsed end in place. The other is keeping the split and only catching a null header. Either leaves the stale bytesSent on a new session and the drifting uploaded bytes, and those defeat the resume just as surely. I also considered letting itemObserver's 308 keep state 2 after a progress reset. But only the server knows the committed count, so asking it is the only correct source.

Here is one example under the new lines. A recovery returns 308 with "bytes=0-5242879". parseCommittedBytes gives 5242880, which is not above the file size. The helper sets bytesSent, uploaded bytes and writer to 5242880, and state 2 uploads from 5242880. A first callback of 262,144 then gives 5,505,024, and so does bytesSent.

A second example is a 308 with no Range header. Today that goes to the catch, which opens a new session or stalls in state 10. Now it gives 0, and the upload restarts from byte 0 in the same session with counters at zero. A value like "bytes=5-9" or "bytes=0-abc" lands in the catch.

Callers construct the task with a GoogleDriveCloudService and nothing about construction changes. Listeners will see progress drop back to zero when a new session replaces an old one, and snap to the server's count after a recovery. That is the intended visible difference. The file's header comment and the comments in the touched observers need mending: the 308 handling in both observers, the session-start reset, and the simplified progress rule.

A test should cover several cases of parseCommittedBytes. A null value gives 0, "bytes=0-0" gives 1, and "bytes=0-5242879" gives 5242880. Malformed or non-zero-start values throw. Beyond the parser, a 308 from recovery should leave all three counters at the parsed offset. A session 200 after earlier progress should reset them to zero. An upload-time 308 should lead to a recovery call rather than another upload, and a resumed run of increments should never exceed the file size.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to Google Drive with a resumable session. startNewSessionUpload returns a
- * Location URL, which is kept in the upload params. uploadInSession sends bytes from bytesSent to
- * that URL. recoverSessionUpload asks the server how much it holds, and a 308 Range header sets
- * bytesSent. advanceState dispatches on getState3() like a loop. Each observer writes the outcome
+ * Location URL, which is kept in the upload params, and starts counting from zero. uploadInSession
+ * sends bytes from bytesSent to that URL. recoverSessionUpload asks the server how much it holds,
+ * and a 308 Range header, whose end is inclusive, sets bytesSent and uploaded bytes to one past
+ * its end. advanceState dispatches on getState3() like a loop. Each observer writes the outcome
  * into state, errorCode or bytesSent and usually re-enters advanceState, while network errors stop
  * at state 15 with only a notification. progressConsumer keeps uploaded bytes, bytesSent and the
  * SpeedMeter writer in step.
@@ -31,16 +32,12 @@
     private Consumer<Long> progressConsumer = new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
-            // The offset is added once on the first callback after a resume. bytesSent mirrors
-            // uploaded bytes so a later recovery continues from there. writer must already
-            // exist, because this consumer does not create it.
-            if (getBytesSent() != 0 && getUploadedBytes() == 0) {
-                // For example, with bytesSent 5,000,000, the first callback of 262,144 gives
-                // 5,262,144. Later callbacks add only their increment.
-                setUploadedBytes(getBytesSent() + aLong + getUploadedBytes());
-            } else {
-                setUploadedBytes(getUploadedBytes() + aLong);
-            }
+            // Every route into state 2 first aligns uploaded bytes, bytesSent and writer with the
+            // offset the upload starts from, so each callback only adds its increment. For
+            // example, resuming at 5,242,880, a first callback of 262,144 gives 5,505,024.
+            // bytesSent mirrors uploaded bytes so a later recovery continues from there. writer
+            // must already exist, because this consumer does not create it.
+            setUploadedBytes(getUploadedBytes() + aLong);
             setBytesSent(getUploadedBytes());
 
             writer.setCurrentBytes(getUploadedBytes());
@@ -91,10 +88,11 @@
         public void onError(Throwable e) {
             if (e instanceof HttpException) {
                 HttpException exception = (HttpException) e;
-                // A 308 means the server accepted only part of the upload, so state 2 sends again
-                // from bytesSent.
+                // A 308 means the server accepted only part of the upload. The local count may be
+                // ahead of what the server kept, so state 4 asks the server for its offset through
+                // recoverSessionUpload before anything is sent again.
                 if (exception.code() == 308) {
-                    setState(2);
+                    setState(4);
                     advanceState();
                 } else if (exception.code() > 500) {
                     // State 4 routes advanceState to recoverSessionUpload, which reads the
@@ -130,12 +128,14 @@
 
         @Override
         public void onSuccess(Response<Void> responseBodyResponse) {
-            // On 200, the Location header is kept for later calls, and writer is created here
-            // because progressConsumer uses it without a null check.
+            // On 200, the Location header is kept for later calls. A fresh session holds no
+            // bytes, so bytesSent, uploaded bytes and writer start from zero even when an earlier
+            // session had sent part of the file. writer is created here because progressConsumer
+            // uses it without a null check.
             if (responseBodyResponse.code() == 200) {
                 setState(2);
                 getUploadParams().put("Location", responseBodyResponse.headers().get("Location"));
-                writer = new SpeedMeter(getDownloadedBytes());
+                startFromOffset(0);
                 advanceState();
             } else {
                 // Codes above 500 are rethrown so retryPolicy or the error path can act. A 403
@@ -181,17 +181,23 @@
             } else if (responseResponse.code() == 308) {
                 // the Range header tells how many bytes the server already has
                 try {
-                    // The Range value is split on "-" and its end is taken as bytesSent. For
-                    // example, "bytes=0-5242879" gives 5242879. writer is rebuilt before state 2
-                    // resumes the upload.
-                    String[] bytes = responseResponse.headers().get("Range").split("-");
-                    setBytesSent(Long.valueOf(bytes[1]));
+                    // The Range end is inclusive, so "bytes=0-5242879" means 5242880 bytes are
+                    // stored and the upload resumes at 5242880. A 308 without a Range header
+                    // means the session holds nothing yet, so it resumes at 0 in the same
+                    // session. bytesSent, uploaded bytes and writer move to that offset before
+                    // state 2 resumes the upload.
+                    long committed = parseCommittedBytes(responseResponse.headers().get("Range"));
+                    if (committed > getFile().getSize()) {
+                        throw new IllegalArgumentException("Server reports " + committed
+                                + " bytes for a file of " + getFile().getSize());
+                    }
+                    startFromOffset(committed);
                     setState(2);
-                    writer = new SpeedMeter(getDownloadedBytes());
                     advanceState();
                 } catch (Exception e) {
-                    // If the header is missing or unparsable, state 1 restarts the session when
-                    // bytes were done. Otherwise state 10 is set and only listeners are told.
+                    // If the header is unparsable or out of bounds, state 1 restarts the session
+                    // when bytes were done, and the new session counts again from zero.
+                    // Otherwise state 10 is set and only listeners are told.
                     if (bytesDone > 0) {
                         setState(1);
                         notifyUpdate(asUploadTask());
@@ -229,6 +235,43 @@
         // No session parameters are prepared here, so the session is created on the first
         // dispatch.
         super(client);
+    }
+
+    /**
+     * Aligns bytesSent, uploaded bytes and the SpeedMeter writer with the offset the next
+     * uploadInSession call starts from, so progressConsumer only has to add increments.
+     */
+    private void startFromOffset(long offset) {
+        setBytesSent(offset);
+        setUploadedBytes(offset);
+        writer = new SpeedMeter(offset);
+    }
+
+    /**
+     * Reads how many bytes a resumable session holds from the Range header of a 308 reply.
+     * The header names the stored bytes as an inclusive range that starts at zero, so
+     * "bytes=0-5242879" gives 5242880. A missing header means nothing is stored and gives 0.
+     *
+     * @throws IllegalArgumentException when the value is not such a range
+     */
+    private static long parseCommittedBytes(String range) {
+        if (range == null) {
+            return 0;
+        }
+        String value = range.trim();
+        if (!value.startsWith("bytes=0-")) {
+            throw new IllegalArgumentException("Unexpected Range header: " + range);
+        }
+        long end;
+        try {
+            end = Long.parseLong(value.substring("bytes=0-".length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unexpected Range header: " + range, e);
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException("Unexpected Range header: " + range);
+        }
+        return end + 1;
     }
 
     @Override
